Code that obtains a FocusTransactionManager can buffer a focus state for a node, but it has no public way to finish the batch, because both ways of ending one are private. We want callers to be able to run a group of focus changes as a single batch. The caller's code decides whether the buffered states are committed or dropped, and it can ask to be told when they are dropped. A failure partway must drop the batch and leave the manager ready for the next one. Nested use should join the batch already open. Existing calls keep working unchanged.

The manager can buffer focus states, but a caller cannot bring them to a conclusion. The header comment says so directly: setUncommittedState stores a state, getUncommittedState reads it back, and the two paths that end a batch are private. Other code reaches the manager through the public extension transactionManagerFor(), so a caller can hold an instance and fill it. The missing part is a public operation that opens a batch, runs the caller's work and picks one of the two endings.

The two endings already have clear roles. discardUncommitted, despite its name, commits the focus state of each buffered node and then empties the map. dispatchCallbacks runs the queued callbacks and clears the states without committing any of them. So the first path means "keep the changes" and the second means "drop them and tell whoever asked". I keep both private names and build on these roles instead of writing a third way to end a batch.

I add runBatch, which takes a block that returns a Boolean and an optional onDropped callback. True commits and false drops, and the same value goes back to the caller. The alternative that the code suggests is to make setPending, dispatchCallbacks and discardUncommitted public. That would leave every caller responsible for pairing the opening with exactly one ending, also when an exception is thrown. One forgotten ending would leave pending set and the map filled for whoever uses the manager next. A single function that owns the whole span removes that risk.

Take a node A and a call to setUncommittedState with Active. Today getUncommittedState(A) returns Active afterwards, and no public member can turn that into a commit. With runBatch, a block that buffers Active for A and returns true sets pending, commits A through discardUncommitted, and leaves the map empty with pending false. getUncommittedState(A) then returns null and the caller receives true. If the block returns false, A is never committed, the map is emptied, onDropped runs once and the caller receives false.

Failures need care, because an exception must not leave the batch open. I put the block and the commit in one try, and the finally checks pending. discardUncommitted resets the flag as its last step, so a flag that is still set means one of three things: the block returned false, the block threw, or the commit threw. All three go to dispatchCallbacks, and an exception still reaches the caller, although one thrown by a callback would replace it. If the commit fails partway, nodes that were already committed keep their new state, because nothing here can undo them.

dispatchCallbacks has an ordering problem that matters once callbacks can really be queued. At present it invokes them first, and only then clears both collections and resets pending. If a callback throws, none of that cleanup happens, so the manager stays pending with old states and old callbacks. A callback that calls runBatch would also join a batch that is about to be wiped: its block could return true, yet its states would be cleared without a commit.

I therefore close the batch before running anything. The live callbacks are copied from the backing array with copyOf(size), then the vector and the map are cleared and pending becomes false, and only then are the copies invoked in order. With one queued callback the copy has length 1, and with none it has length 0 and the loop does nothing. A callback may now start a batch of its own, which gets its own ending. The consequence is that a callback no longer finds the dropped states through getUncommittedState, which fits what a drop means. If one callback throws, the later ones do not run, but the manager is already clean.

discardUncommitted also needs one addition, because it clears the map but not the callbacks. Suppose a first batch queues a callback and returns true, and a second batch queues another callback and returns false. Without extra clearing, the vector would hold 2 entries at the second ending, and the first caller would be told that its committed batch was dropped. Clearing callbacks after the commit leaves 1 entry, the right one.

Nesting follows from the pending flag. When a batch is already open, runBatch queues onDropped and simply returns what the block returns, without ending anything. Only the outermost result decides the ending. An inner false does not drop the outer batch on its own, but the outer block receives that value and can pass it on. Separate undo levels would need a map per level, which is much more than this class keeps today.

setUncommittedState stays usable outside a batch, since present callers may rely on it. A state buffered that way belongs to the next batch that opens and shares its ending. I state this in the documentation of the new function, because it could otherwise surprise someone. I also correct the header and the comments on the callback vector and on pending, so that they describe who opens a batch and what each ending clears.

Tests should pin down both results, checking that true commits and never calls onDropped, and that false calls it once and commits nothing. Another test should let the block throw, expect the same exception, and then run a second batch normally. A nested case should show that inner callbacks run in queue order only when the outer result is false. Finally, a callback that starts its own batch should see that batch committed, and a committed batch followed by a dropped one should run only the second callback.

@@ -1,8 +1,9 @@
 /*
  * Buffers focus states per FocusTargetNode until a batch is finished. setUncommittedState stores a
- * state and getUncommittedState reads it back. Two private paths end a batch: dispatchCallbacks
- * runs the queued callbacks in order, while discardUncommitted commits the focus state of each
- * buffered node. Both paths clear the map and reset pending.
+ * state and getUncommittedState reads it back. runBatch opens a batch and ends it on one of two
+ * private paths: dispatchCallbacks drops the buffered states and runs the queued callbacks in
+ * order, while discardUncommitted commits the focus state of each buffered node. Both paths clear
+ * the map and the callbacks, and reset pending.
  */
 package focus
 
@@ -19,11 +20,13 @@
      */
     private val uncommittedStates = mutableScatterMapOf<FocusTargetNode, FocusStateImpl>()
     /**
-     * Starts with room for 16 callbacks and a size of 0.
+     * Starts with room for 16 callbacks and a size of 0. runBatch queues into it, and the callbacks
+     * only run if the batch is dropped.
      */
     private val callbacks = MutableVector<Function0<Unit>>(arrayOfNulls(16), 0)
     /**
-     * Both batch-ending paths reset this flag to false.
+     * True while a batch is open. The outermost runBatch call sets it, and both batch-ending paths
+     * reset this flag to false.
      */
     private var pending = false
 
@@ -32,23 +35,18 @@
     }
 
     private fun dispatchCallbacks() {
-        // Reads the backing array directly, but only up to size, since array slots past size are
-        // not live items.
+        // Copies the backing array, but only up to size, since array slots past size are not live
+        // items.
         val vector = callbacks
-        val size = vector.size
-        if (size > 0) {
-            val items = vector.content
-            var i = 0
-            do {
-                (items[i] as Function0<Unit>).invoke()
-                i++
-            } while (i < size)
-        }
-        // Each callback runs once per dispatch and is then dropped, together with every buffered
-        // state.
+        val items = vector.content.copyOf(vector.size)
+        // The batch is closed before any callback runs. A callback can then start a batch of its
+        // own, and one that throws cannot leave this batch open.
         callbacks.clear()
         uncommittedStates.clear()
         pending = false
+        for (item in items) {
+            (item as Function0<Unit>).invoke()
+        }
     }
 
     /**
@@ -56,6 +54,39 @@
      */
     fun getUncommittedState(focusTargetNode: FocusTargetNode): FocusStateImpl? {
         return uncommittedStates.get(focusTargetNode)
+    }
+
+    /**
+     * Runs [block] as one batch and returns its result. If the result is true, the focus state of
+     * every buffered node is committed. If it is false, or if [block] or the commit throws, the
+     * buffered states are dropped and the queued callbacks run in order.
+     *
+     * States buffered before the batch opened belong to it as well. A call made while a batch is
+     * open joins that batch: its [onDropped] is queued with the others, and only the result of the
+     * outermost call decides how the batch ends.
+     */
+    fun runBatch(onDropped: (() -> Unit)? = null, block: () -> Boolean): Boolean {
+        if (onDropped != null) {
+            callbacks.add(onDropped)
+        }
+        if (pending) {
+            // The outermost call ends the batch, so a joined call only hands its result back.
+            return block()
+        }
+        setPending()
+        try {
+            val commit = block()
+            if (commit) {
+                discardUncommitted()
+            }
+            return commit
+        } finally {
+            // discardUncommitted resets pending as its last step, so the flag is still set here
+            // only if the block returned false or something threw.
+            if (pending) {
+                dispatchCallbacks()
+            }
+        }
     }
 
     private fun discardUncommitted() {
@@ -94,6 +125,8 @@
             }
         }
         // After the commit the map is emptied, so getUncommittedState returns null for every node.
+        // The callbacks are released without running, so they cannot leak into a later batch.
+        callbacks.clear()
         uncommittedStates.clear()
         pending = false
     }
